In the invites presenter, each of the three view subscriptions (view state, invites list and errors) spells out the same threading setup and disposable registration by hand. A future subscription could easily miss one of those steps and deliver on the wrong thread or outlive the view. That wiring should be stated once, with what the view receives, and on which thread, staying exactly as it is.

`subscribeViewState`, `subscribeInvitesList` and `subscribeErrors` each take a relay, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe with a single lambda and finish with `addTo(viewCompositeDisposable)`. Only the relay and the lambda differ. The repetition is a weakness because each of these calls matters: without `observeOn`, a value could reach `getView()` on whatever thread emitted it, and without `addTo`, the subscription would never join `viewCompositeDisposable`. Nothing but careful copying keeps the three chains aligned today.

I want one private extension on `Relay<T>`, called `subscribeForView`, that takes the `onNext` lambda and owns the whole chain. `Relay` is the common supertype of the relay classes in the RxRelay library, which the file already imports from, so a single new import covers all three call sites. Extracting only the two scheduler calls would be a smaller step, but it would leave `addTo` to be remembered at every call site, and that is the call whose absence is hardest to notice. Typing the receiver as `Observable` would also compile, but `Relay` describes what these functions actually subscribe to and keeps the helper away from the server requests, which have their own error handling.

The helper keeps the one-argument `subscribe`, without an error callback. That suits relays, because they never terminate with `onError`; failures here arrive as ordinary values, namely string resource ids. I also keep `subscribeOn(Schedulers.io())`, even though it may look dispensable for a relay. Dropping it would move the moment of subscription onto the calling thread, which could change how a replayed value interleaves with other work, and this cleanup should not alter that. The lambda bodies stay as they are, including their comments.

Two inputs show the equivalence. When `invitesSubj` emits an empty list, the present chain hops to the main thread and the lambda calls `viewStateSubject.accept(STATE_EMPTY_LIST)`; with the helper, the same list reaches the same lambda on the main thread and gives the same state. When `viewStateSubject` emits `STATE_LOADING`, the view gets `showLoading(true)` both before and after, and neither the list branch nor the stub branch runs. The three subscribe functions keep their names, and the fragment only constructs the presenter and calls `bind` and `removeInvite` on it, so no caller needs to change.

A test should replace the io and main thread schedulers with controllable ones and bind a mock view. It should pin down that a non-empty list leads to `showInvites`, that an empty one leads to `showEmptyListStub`, and that an emitted error id reaches `showError`. It should also check that nothing reaches the view before the main scheduler runs. One more case should clear `viewCompositeDisposable` and confirm that later values from any of the three relays no longer arrive, since that guarantee now rests on a single line in the helper. How unbinding clears that composite is probably the base presenter's job, so the test should go through the normal unbind path.

@@ -10,6 +10,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.valsavo.client.R
 import com.valsavo.client.base.mvp.BasePresenter
 import com.valsavo.client.house.HouseManager
@@ -95,9 +96,8 @@
     }
 
     private fun subscribeViewState() {
-        viewStateSubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stateId ->
+        viewStateSubject
+            .subscribeForView { stateId ->
                 getView()?.showLoading(stateId == STATE_LOADING)
                 // LOADING only toggles the spinner, NORMAL shows the cached list, and EMPTY_LIST
                 // shows the stub.
@@ -106,13 +106,12 @@
                 } else if (stateId == STATE_EMPTY_LIST) {
                     getView()?.showEmptyListStub()
                 }
-            }).addTo(viewCompositeDisposable)
+            }
     }
 
     private fun subscribeInvitesList() {
-        invitesSubj.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ invites ->
+        invitesSubj
+            .subscribeForView { invites ->
                 if (invites.isNotEmpty()) {
                     // For example, three invites lead to NORMAL and showInvites, while an empty
                     // list leads to EMPTY_LIST.
@@ -120,15 +119,25 @@
                 } else {
                     viewStateSubject.accept(STATE_EMPTY_LIST)
                 }
-            }).addTo(viewCompositeDisposable)
+            }
     }
 
     private fun subscribeErrors() {
-        errorPublishSubj.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        errorPublishSubj
+            .subscribeForView {
                 // The value is a string resource id that is shown as a toast.
                 getView()?.showError(it)
-            }).addTo(viewCompositeDisposable)
+            }
+    }
+
+    /**
+     * Passes each value of the relay to [onNext] on the main thread and registers the subscription
+     * in viewCompositeDisposable.
+     */
+    private fun <T> Relay<T>.subscribeForView(onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onNext(it) })
+            .addTo(viewCompositeDisposable)
     }
 }
